Listing data exports always asks the server for the same seven data pools. A caller can choose the export filter but not the pools, so a screen that only needs disability data still has to fetch everything and sort it out afterwards. Let callers name the data pools they want when listing. Calls that name none must send the same request and get the same result as today. An empty selection should fail instead of being sent. When a narrower selection finds nothing, return an empty list, not the "no initial data transfer" state.

The list request builds its query string by writing out the `datapools` parameter seven times, once each for `MedicationDispense`, `AmbulantClaim`, `DentalClaim`, `Disability`, `HospitalClaim`, `CoreData` and `ExtendedCoreData`. After that it appends the filter value. The filter comes from the caller, but the pools are fixed inside the string. The endpoint is therefore already addressed with a repeatable selection parameter, and only the Kotlin side prevents a caller from making use of it.

The need follows directly from that. `list` takes an `exportFilter` and nothing else, so anyone interested in one pool downloads and parses the exports of all seven. I want the selection to be an argument of `list` that travels through `listDTOs` to `listRequest`, because that is the path the filter already takes.

The repository calls `list` both with a filter as its only positional argument and with no argument at all. Both forms have to keep compiling and keep their meaning. I therefore put the new parameter second and give it a default of the seven pools used today. The defaults go into a named set in the companion, `LISTED_DATA_POOLS`. I leave it public so that a caller can derive a selection from it, for example everything except `CoreData`, without repeating the other six names.

I choose a `Set` over a `List` or a vararg. Naming a pool twice has no useful meaning, and a set rules out repeated parameters without extra code. `setOf` also keeps insertion order, so the default selection yields the `datapools` parameters in the order they are written today. With `joinToString` placing an ampersand between them and the filter still coming last, the default query string is the same, character for character.

Another option is to switch to the `HttpUrl` builder and add each query parameter there. That would be tidy, but it might encode a value differently from the string that is resolved now, and existing calls should not carry that risk. Keeping `resolve` with a composed string also leaves the handling of the base path and the `InvalidUrlException` fallback alone. Filtering the results on the client after a full download is no real alternative, since it keeps the unnecessary transfer that motivates the change.

An empty set needs a decision. Without a check, the query would contain no `datapools` parameter at all, only a stray ampersand before the filter. A server may well read a missing parameter as no restriction, which is the opposite of what the caller wrote. I do not know how this server treats it, so I refuse the selection with `require` in `listRequest`. That function runs inside the `map` on the token, so the `IllegalArgumentException` arrives through the returned `Single` and is not thrown at the call to `list`. No request reaches `singleRequest` in that case.

The less obvious part is the end of `list`. Today an empty list together with a total count of 0 is filtered out and replaced by `listOf(DataTransferState.NoInitialDataTransfer)`. That is a statement about the user's transfers as a whole, and it is reasonable when all seven pools were requested. If only `Disability` was requested, an empty answer says nothing about the other six pools, so the same state could claim that no transfer has ever happened although one has.

I therefore keep the placeholder only when the selection contains every pool in `LISTED_DATA_POOLS`. Any narrower selection that ends up in `switchIfEmpty` gets an empty list. I use `containsAll` and not equality, so a caller who asks for the seven pools plus another one still gets the placeholder. The default always satisfies the condition, so existing calls keep their result. I write the element type on `emptyList` explicitly so that both branches have a clear common type.

Take `list()` with a response body of `[]` and no total-count header. The missing header becomes `"0"` and then 0, the filter drops the pair, and the result is `listOf(NoInitialDataTransfer)`. That holds under the present lines, and it holds under the new ones because the default set contains itself. The request carries seven `datapools` parameters both times.

Now take a caller who wants only `DataPool.Disability` and whose response is again `[]` without the header. Under the present lines this cannot be expressed; the nearest call requests all seven pools. Under the new lines, `list(dataPools = setOf(DataPool.Disability))` sends one `datapools` parameter followed by the default `NOT_DELIVERED` filter, and it emits an empty list. If the header says 5 and the body is `[]`, the pair passes the filter as it does today, so the result is an empty list for either selection.

One point still has to be checked against the server: whether the total-count header follows the selected pools or counts every export. The outcome for empty answers does not depend on it, since a narrowed selection gives an empty list in both cases. The count is also used when each DTO is converted, however, so for a narrowed list the converted items probably carry whichever meaning the server gives that number. I leave that value as it is received, because any correction on the client would be a guess.

The comment on `list` has to state the new condition, since its example with no header and body `[]` is only true for a full selection. Tests should pin the default URL with its seven parameters in order, and a single-pool URL with exactly one. They should also cover the placeholder for a full selection against the empty list for a narrower one. A last case should subscribe with an empty set while signed in, expect `IllegalArgumentException` through the `Single`, and verify that nothing was sent.

@@ -4,7 +4,8 @@
  * builds an OkHttp request with one of three companion builders. It then runs the request through
  * singleRequest and checks status and content type before parsing the body with the shared Gson
  * instance. list and export both GET the exportContainerRequest endpoint but differ in query
- * parameters and expected content type, while markAsRead sends a PATCH for a single item. If the
+ * parameters and expected content type, and only list lets the caller choose the data pools.
+ * markAsRead sends a PATCH for a single item. If the
  * session is not signed in, the token Maybe is empty, and flatMapSingle fails the chain with
  * NoSuchElementException without sending anything.
  */
@@ -63,6 +64,20 @@
         private const val QUERY_PARAM_DATA_POOLS = "datapools"
 
         /**
+         * The data pools that list asks for unless the caller names others. The set keeps this
+         * order, and so do the datapools parameters of the request.
+         */
+        val LISTED_DATA_POOLS: Set<DataPool> = setOf(
+            DataPool.MedicationDispense,
+            DataPool.AmbulantClaim,
+            DataPool.DentalClaim,
+            DataPool.Disability,
+            DataPool.HospitalClaim,
+            DataPool.CoreData,
+            DataPool.ExtendedCoreData
+        )
+
+        /**
          * Relative reference resolved against dataTransferUrl, so a base path /api/v1 yields
          * /api/exportContainerRequest, while /api/v1/ yields /api/v1/exportContainerRequest.
          */
@@ -108,24 +123,29 @@
                 build()
             }
 
-        private fun listRequest(tokenHeader: String, baseUrl: String, exportFilter: String) =
+        /**
+         * Builds the GET for list. An empty set of pools raises IllegalArgumentException, because
+         * a request without any datapools parameter could be read as asking for every pool.
+         */
+        private fun listRequest(
+            tokenHeader: String,
+            baseUrl: String,
+            exportFilter: String,
+            dataPools: Set<DataPool>
+        ) =
             Request.Builder().run {
+                require(dataPools.isNotEmpty()) { "At least one data pool is required to list exports" }
                 addAuthHeader(tokenHeader)
                 noCache()
                 header("Accept", HTTP_CONTENT_TYPE_APPLICATION_DATA_EXPORT_JSON)
-                // Repeats the datapools parameter once for each of the seven listed pools, then
-                // adds the caller's filter value.
+                // Repeats the datapools parameter once for each requested pool, then adds the
+                // caller's filter value.
+                val dataPoolsQuery = dataPools.joinToString("&") {
+                    "$QUERY_PARAM_DATA_POOLS=${it.jsonValue()}"
+                }
                 url(
                     HttpUrl.parse(baseUrl)?.resolve(
-                        "$DATA_EXCHANGE_ENDPOINT?" +
-                                "$QUERY_PARAM_DATA_POOLS=${DataPool.MedicationDispense.jsonValue()}&" +
-                                "$QUERY_PARAM_DATA_POOLS=${DataPool.AmbulantClaim.jsonValue()}&" +
-                                "$QUERY_PARAM_DATA_POOLS=${DataPool.DentalClaim.jsonValue()}&" +
-                                "$QUERY_PARAM_DATA_POOLS=${DataPool.Disability.jsonValue()}&" +
-                                "$QUERY_PARAM_DATA_POOLS=${DataPool.HospitalClaim.jsonValue()}&" +
-                                "$QUERY_PARAM_DATA_POOLS=${DataPool.CoreData.jsonValue()}&" +
-                                "$QUERY_PARAM_DATA_POOLS=${DataPool.ExtendedCoreData.jsonValue()}&" +
-                                "$QUERY_PARAM_EXPORT_FILTER=$exportFilter"
+                        "$DATA_EXCHANGE_ENDPOINT?$dataPoolsQuery&$QUERY_PARAM_EXPORT_FILTER=$exportFilter"
                     ) ?: throw NetworkError.InvalidUrlException
                 )
                 get()
@@ -166,9 +186,16 @@
      * chain; each DTO is converted together with that count. Only an empty list paired with a
      * count of 0 is dropped and replaced, so no header with body [] gives
      * listOf(NoInitialDataTransfer), while body [] with a header of 5 gives an empty list.
-     */
-    fun list(exportFilter: String = ExportFilter.NOT_DELIVERED.name): Single<List<DataTransferState>> =
-        listDTOs(exportFilter).map { Pair(it.first, (it.second ?: "0").toInt()) }
+     *
+     * NoInitialDataTransfer is only reported when dataPools covers all of LISTED_DATA_POOLS. A
+     * narrower selection gives an empty list instead, because it says nothing about the pools
+     * left out. An empty selection fails the Single with IllegalArgumentException.
+     */
+    fun list(
+        exportFilter: String = ExportFilter.NOT_DELIVERED.name,
+        dataPools: Set<DataPool> = LISTED_DATA_POOLS
+    ): Single<List<DataTransferState>> =
+        listDTOs(exportFilter, dataPools).map { Pair(it.first, (it.second ?: "0").toInt()) }
             .flatMap { responsePair: Pair<List<DataExportDTO>, Int> ->
                 Single.just(responsePair.first)
                     .map { list ->
@@ -182,7 +209,15 @@
             }
             .filter { (stateList: List<DataTransferState>, totalCount: Int) -> stateList.isNotEmpty() || totalCount != 0 }
             .map { (states: List<DataTransferState>, _) -> states }
-            .switchIfEmpty(Single.just(listOf(DataTransferState.NoInitialDataTransfer)))
+            .switchIfEmpty(
+                Single.just(
+                    if (dataPools.containsAll(LISTED_DATA_POOLS)) {
+                        listOf(DataTransferState.NoInitialDataTransfer)
+                    } else {
+                        emptyList<DataTransferState>()
+                    }
+                )
+            )
 
     /**
      * Every parsed DTO is wrapped as a right value; request, status and parsing failures do not
@@ -218,9 +253,12 @@
      * Follows the same flow as exportDTOs but expects the versioned content type, and it reads the
      * total-count header next to the body reader; the header value is null when absent.
      */
-    private fun listDTOs(exportFilter: String): Single<Pair<List<DataExportDTO>, String?>> =
+    private fun listDTOs(
+        exportFilter: String,
+        dataPools: Set<DataPool>
+    ): Single<Pair<List<DataExportDTO>, String?>> =
         token()
-            .map { token -> listRequest(token, dataTransferUrl, exportFilter) }
+            .map { token -> listRequest(token, dataTransferUrl, exportFilter, dataPools) }
             .flatMapSingle { request ->
                 httpClient.singleRequest(request)
             }
